The options screen writes every change as soon as it is made, and Defaults resets the whole configuration with one click. A player who is experimenting, or who clicks Defaults by mistake, has no way back except remembering each old value. Please let players return all settings on this screen to what they were when it was opened, from a button labelled "Undo Changes" next to Defaults and Done. It should be greyed out while nothing differs, and the world and widgets should update at once. The existing footer buttons may become narrower to make room.

The footer holds two buttons today. Defaults calls VisualConfig.resetToDefaults(), then refreshWorld() and refreshUi(), and Done calls onClose(). Nothing in the Defaults handler keeps the previous values, so once it runs, a hand-tuned configuration is gone. There is no confirmation and no cancel, because Done only closes the screen.

The same gap applies to ordinary edits, since the file's widgets write to VisualConfig directly from their callbacks. That immediate write is useful, because the player sees the effect in the world behind the menu, and I want to keep it. What is missing is a remembered starting point, so I add that without delaying any write.

The alternative the footer itself suggests is a confirmation step in front of Defaults. That would protect against one misclick, but it would not help someone who has moved several sliders and dislikes the result. Holding edits in a buffer until Done would cover both cases, but it would lose the live preview and change how every widget works. Recording the opening values and writing them back covers both cases and leaves the option widgets alone.

The starting point has to be taken once per opening. init() runs again on every rebuild, and refreshUi() causes such rebuilds, so a plain capture inside init() would overwrite the starting point right after Defaults. I therefore capture only when openedSettings is still empty. I do it in init() rather than in the constructor because a screen object can exist before it is shown, and the player's idea of "opened" is the moment it appears. The mod menu integration and the settings buttons both construct a new VisualConfigScreen for each opening, so each opening gets its own starting point.

The capture must also come before super.init(), because super.init() is what adds the footer, and the footer needs the captured values to decide whether the new button starts active. Placing it next to layout.removeChildren() satisfies that order.

For the storage I use a small SavedSetting class that pairs a getter with its setter and reads the opening value when it is constructed. Each setting then takes one line in captureSettings(), and the same object answers both whether the value differs and how to put it back. A data class with one field per setting would need a separate comparison and a separate restore list, and those could drift apart. The type parameter keeps toggles, numbers and the quality preset in one list without casts.

The quality preset needs some care. The individual settings probably determine it, since the method that reads it is called matchingQuality(), but a preset or a reset may also touch something that has no getter in the list. I put quality first, so that if the screen opened on a named preset and now shows another one, applyQuality() runs first and the individual settings are then corrected on top. CUSTOM is not something to apply, so for a screen that opened on CUSTOM the setter does nothing and the remaining entries do all the work.

Take a concrete case where lodNear is 12 when the screen opens and the player drags it to 20. Today the only footer action that changes it is Defaults, which sets it to its default, and the 12 is remembered nowhere. With the new code, the saved entry holds 12 and changed() compares 20 with 12 and returns true. Undo then calls setLodNear(12), and the rebuild shows 12 again. If the player drags the slider back to 12 by hand instead, changed() returns false and the button greys out.

A second case is an accidental click on Defaults after turning heatHaze off in an earlier session, assuming its default is on. Today the option comes back on, and so does every other customised value, with nothing to reverse it. With the new code, the entry for heatHaze holds false from the opening, reads true after the reset, and writes false back. Entries whose value did not move are skipped, which avoids a pointless write for each of them.

The active state cannot be set only when the footer is built. Many changes never rebuild the widgets, so a player could flip a simple toggle and still see a grey button. I could call an update from every widget callback, but that touches dozens of places and the next new option would forget it. Overriding tick() and comparing the saved values there is about thirty plain reads per tick at most, and it is correct no matter which widget made the change. The footer still sets the state when it is built, so the button does not flash the wrong state after a rebuild.

Undo can touch any setting, just as Defaults can, so it needs the same follow-up: refreshWorld() and then refreshUi(). A narrower refresh that depends on which entries differ would duplicate knowledge held by the widget callbacks. Because refreshUi() saves the scroll offset and init() applies it, the player also stays at the same position in the list after pressing the button.

The footer row needs room. Two buttons of 150 with a gap of 8 take 308, and three at 150 with two gaps would take 466, which is too wide for a small window. Three buttons of 98 with two gaps of 8 come to 310, nearly the current width. The Defaults caption is a translation and may be long in some languages, so its fit at 98 is worth a look in the game.

The new button needs a caption and a tooltip, and the existing label() helper would show the raw key until the language files have entries. I add an overload that takes English fallback text and uses the same "dorravo-visual.config." prefix. Translators can then supply "undo" and "undo.tooltip" later without any code change, and existing calls to the one-argument form behave as before.

One assumption still has to be checked: whether any setter in VisualConfig adjusts a neighbouring value, for example among lodNear, lodMid and lodFar. If a setter pushes a later entry, the in-order comparison catches it, but a setter that limits its own value against a neighbour not yet restored would need a different order. A test should open the screen, change a toggle, a slider value and a preset, press Undo, and compare every getter with its opening value. It should also press Defaults followed by Undo, since that pair crosses a rebuild, and check that the button is inactive on opening, active after a change, and inactive again after Undo.

@@ -4,7 +4,8 @@
  * are on and greys out the widgets under any that are off. Each widget callback writes its
  * setting, then runs the matching world refresh helper. When other widgets depend on the new
  * value, the callback also calls refreshUi. refreshUi saves the scroll offset in pendingScroll and
- * queues a rebuild, and init applies that offset to the new list.
+ * queues a rebuild, and init applies that offset to the new list. The first init also records every
+ * setting, and the footer's undo button writes those recorded values back.
  */
 package dev.dorravo.visual.config
 
@@ -40,12 +41,21 @@
     // and the mouse wheel goes to the list whenever the cursor is over it.
     private var pendingScroll = 0.0
 
+    // Every setting with the value it had when the screen was first shown. Filled once, so
+    // rebuilds keep the same starting point for undo.
+    private var openedSettings: List<SavedSetting<*>> = emptyList()
+
+    // The undo button of the current footer, replaced on every rebuild.
+    private var undoButton: Button? = null
+
     /**
      * Clears the layout before super.init so a rebuild from refreshUi adds the header, options and
      * footer again instead of stacking them onto the previous set.
      */
     override fun init() {
         layout.removeChildren()
+        // Captured before super.init, because the footer compares against these values.
+        if (openedSettings.isEmpty()) openedSettings = captureSettings()
         super.init()
         // Restores the offset saved by refreshUi, then zeroes it so a later init without a
         // preceding refreshUi starts the list at the top.
@@ -63,6 +73,15 @@
             return list.mouseScrolled(mouseX, mouseY, horizontal, vertical)
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical)
+    }
+
+    /**
+     * Keeps the undo button's state current. Most widgets change a setting without a rebuild, so
+     * setting it only in addFooter would leave it out of date.
+     */
+    override fun tick() {
+        super.tick()
+        undoButton?.active = openedSettings.any { it.changed() }
     }
 
     /**
@@ -246,15 +265,25 @@
 
     /**
      * Defaults run a full refreshWorld, because a reset can change any setting, then rebuild the
-     * UI so every widget shows its reset value.
+     * UI so every widget shows its reset value. Undo does the same after writing back the values
+     * the settings had when the screen was opened.
      */
     override fun addFooter() {
+        // Three buttons of 98 with two gaps of 8 span 310, the width of a full-row widget.
         layout.addToFooter(LinearLayout.horizontal().apply {
             spacing(8)
             addChild(Button.builder(label("defaults")) {
                 VisualConfig.resetToDefaults(); refreshWorld(); refreshUi()
-            }.width(150).tooltip(Tooltip.create(label("defaults.tooltip"))).build())
-            addChild(Button.builder(CommonComponents.GUI_DONE) { onClose() }.width(150).build())
+            }.width(98).tooltip(Tooltip.create(label("defaults.tooltip"))).build())
+            val undo = Button.builder(label("undo", "Undo Changes")) {
+                openedSettings.forEach { it.restore() }; refreshWorld(); refreshUi()
+            }.width(98).tooltip(Tooltip.create(
+                label("undo.tooltip", "Return every setting to its value when this screen was opened")
+            )).build()
+            undo.active = openedSettings.any { it.changed() }
+            undoButton = undo
+            addChild(undo)
+            addChild(Button.builder(CommonComponents.GUI_DONE) { onClose() }.width(98).build())
         })
     }
 
@@ -342,6 +371,59 @@
         GrassMesh.reloadChunks()
     }
 
+    /**
+     * Records every setting this screen can change. Quality comes first, so a named preset is
+     * applied before the individual settings are corrected on top of it.
+     */
+    private fun captureSettings(): List<SavedSetting<*>> = listOf(
+        SavedSetting({ VisualConfig.matchingQuality() }) { if (it != VisualQuality.CUSTOM) VisualConfig.applyQuality(it) },
+        SavedSetting({ VisualConfig.windEnabled() }) { VisualConfig.setWindEnabled(it) },
+        SavedSetting({ VisualConfig.windTrails() }) { VisualConfig.setWindTrails(it) },
+        SavedSetting({ VisualConfig.windIntensity() }) { VisualConfig.setWindIntensity(it) },
+        SavedSetting({ VisualConfig.windDebug() }) { VisualConfig.setWindDebug(it) },
+        SavedSetting({ VisualConfig.hangingSway() }) { VisualConfig.setHangingSway(it) },
+        SavedSetting({ VisualConfig.hangingLanterns() }) { VisualConfig.setHangingLanterns(it) },
+        SavedSetting({ VisualConfig.hangingChains() }) { VisualConfig.setHangingChains(it) },
+        SavedSetting({ VisualConfig.hangingSigns() }) { VisualConfig.setHangingSigns(it) },
+        SavedSetting({ VisualConfig.hangingVines() }) { VisualConfig.setHangingVines(it) },
+        SavedSetting({ VisualConfig.hangingBlocks() }) { VisualConfig.setHangingBlocks(it) },
+        SavedSetting({ VisualConfig.dynamicLight() }) { VisualConfig.setDynamicLight(it) },
+        SavedSetting({ VisualConfig.playerBump() }) { VisualConfig.setPlayerBump(it) },
+        SavedSetting({ VisualConfig.solidCollision() }) { VisualConfig.setSolidCollision(it) },
+        SavedSetting({ VisualConfig.passThroughHanging() }) { VisualConfig.setPassThroughHanging(it) },
+        SavedSetting({ VisualConfig.hangingGrab() }) { VisualConfig.setHangingGrab(it) },
+        SavedSetting({ VisualConfig.arrowSway() }) { VisualConfig.setArrowSway(it) },
+        SavedSetting({ VisualConfig.vineGrid() }) { VisualConfig.setVineGrid(it) },
+        SavedSetting({ VisualConfig.lodNear() }) { VisualConfig.setLodNear(it) },
+        SavedSetting({ VisualConfig.lodMid() }) { VisualConfig.setLodMid(it) },
+        SavedSetting({ VisualConfig.lodFar() }) { VisualConfig.setLodFar(it) },
+        SavedSetting({ VisualConfig.drawMax() }) { VisualConfig.setDrawMax(it) },
+        SavedSetting({ VisualConfig.shadowMax() }) { VisualConfig.setShadowMax(it) },
+        SavedSetting({ VisualConfig.bannerCloth() }) { VisualConfig.setBannerCloth(it) },
+        SavedSetting({ VisualConfig.bannerWind() }) { VisualConfig.setBannerWind(it) },
+        SavedSetting({ VisualConfig.bannerGrid() }) { VisualConfig.setBannerGrid(it) },
+        SavedSetting({ VisualConfig.grassPhysics() }) { VisualConfig.setGrassPhysics(it) },
+        SavedSetting({ VisualConfig.grassWind() }) { VisualConfig.setGrassWind(it) },
+        SavedSetting({ VisualConfig.particleWind() }) { VisualConfig.setParticleWind(it) },
+        SavedSetting({ VisualConfig.particleEntities() }) { VisualConfig.setParticleEntities(it) },
+        SavedSetting({ VisualConfig.ambientScatter() }) { VisualConfig.setAmbientScatter(it) },
+        SavedSetting({ VisualConfig.fireflyFlee() }) { VisualConfig.setFireflyFlee(it) },
+        SavedSetting({ VisualConfig.breathSteam() }) { VisualConfig.setBreathSteam(it) },
+        SavedSetting({ VisualConfig.heatHaze() }) { VisualConfig.setHeatHaze(it) }
+    )
+
+    /** One setting's getter and setter, with the value it had when this object was created. */
+    private class SavedSetting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private val opened: T = read()
+
+        fun changed(): Boolean = read() != opened
+
+        /** Writes the opening value back, skipping settings that still hold it. */
+        fun restore() {
+            if (changed()) write(opened)
+        }
+    }
+
     companion object {
         private val TITLE: MutableComponent = Component.translatable("dorravo-visual.config.title")
 
@@ -351,5 +433,9 @@
          */
         private fun label(key: String): Component =
             Component.translatable("dorravo-visual.config.$key")
+
+        /** Same key prefix, but shows the fallback text when no language file has the key. */
+        private fun label(key: String, fallback: String): Component =
+            Component.translatableWithFallback("dorravo-visual.config.$key", fallback)
     }
 }
